When the APK download fails, the user only sees the toast "下载安装包失败!", whatever the cause was: an HTTP error status, no network, a timeout, a download folder that cannot be created or written, or a full disk. Worse, a body that stops early is treated as a finished download, and the installer is launched on a truncated file. A failed download also leaves the partial file on disk. The toast should add a short reason after the existing text. A body that is empty or shorter than its announced length should count as a failure, and a failed download should leave no file behind.

Today every failure ends up in the same place. The worker's `run` catches any `Exception` from `downloadApk`, logs it, and calls `mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_ERROR)`. The handler then dismisses the dialog, shows the fixed text "下载安装包失败!" and finishes the Activity. The exception object, which often says exactly what went wrong, is used only for the log line. A user who gets a 404 from the server and a user whose phone is offline see the same toast. Neither has any hint about whether retrying, freeing space or checking the network would help.

The bigger gap is inside `downloadApk`. The read loop runs until `is.read` returns -1. When it does, the code flushes and closes `fos` and returns normally, so `run` sends `MESSAGE_DOWNLOAD_FINISH` and the handler calls `installAPK`. Nothing compares `havereceive` with `allcount`, even though both are at hand. A connection that the server closes early therefore looks like a clean end of stream. Take a response with Content-Length 1024000 where the stream ends after 512000 bytes. The last `UPDATE_UI` carries 51200000 / 1024000 = 50, then the finish message is sent, and the installer is handed a half file that it can only reject with a parse error. An empty 200 response is worse still: `havereceive` stays 0, the loop body never runs so no `UPDATE_UI` is sent, and the installer still starts.

Cleanup is missing on the failure path too. If `fos.write` throws, or `is.read` throws partway through, the exception leaves the `if` block without reaching `fos.close()`. The stream stays open until garbage collection, and the partial file stays at `updatePath + "/" + newName`. The outer `finally` only shuts down the connection manager.

There are smaller rough spots as well. `response.getEntity().getContentLength()` is called before the status check, so a response without an entity throws a `NullPointerException` that is reported like any other failure. The target folder is never created, so a missing `updatePath` surfaces as a `FileNotFoundException` from the `FileOutputStream` constructor. That looks, from the log, much like a network problem.

My approach is to let the worker send a reason with the error message and have the handler append it. The handler already reads `msg.arg1` for `UPDATE_UI`, so carrying a `String` in `msg.obj` for `MESSAGE_DOWNLOAD_ERROR` fits the pattern. The worker builds the message the same way it builds progress messages, with `new Message()` and the fields set by hand. The handler keeps "下载安装包失败!" as the first line and appends the reason on a new line only when `msg.obj` is a non-empty `String`. Without a reason the toast reads exactly as before, and it still uses `Toast.LENGTH_SHORT`, followed by `mContext.finish()`.

The reason has to come from somewhere, and I see two ways. One is to map each exception type at the catch site in `run`. The other is to throw exceptions that already carry a user-facing text from the spots inside `downloadApk` where the cause is known. I use both. A small nested `DownloadException` extends `IOException`, so `downloadApk` still declares only `throws IOException`. Its existing `catch (IOException e)` block still prints and rethrows it unchanged, and its message is the text to show. It is thrown for the non-200 status (replacing the plain `IOException("HTTP " + code)`), a missing entity, a folder that cannot be created, a file that cannot be opened, write or close failures, an empty body, and a length mismatch. For everything else, a `describeError` helper in `DownloadThread` maps the exception type. `UnknownHostException` means no route to the server. `ConnectTimeoutException` and `SocketTimeoutException` mean a timeout. `ClientProtocolException` means a failed request. `IllegalArgumentException` and `IllegalStateException`, which `HttpGet` and `execute` probably throw for a malformed URL, mean a bad address. Any other `IOException` means the transfer was interrupted. Anything else returns null, which falls back to the plain toast.

I keep the write failures separate from read failures on purpose. `fos.write` and `fos.flush` inside the loop, and the final flush and close after it, each sit in their own small try that turns an `IOException` into a storage-related reason. Without that, a full disk would fall through to the generic `IOException` branch and be reported as a network interruption, which sends the user in the wrong direction. `is.read` keeps throwing its own exceptions, so a socket timeout during the body still reads as a timeout.

For the completeness check I only act when `isRun` is still true after the loop. If the loop stopped because `isRun` turned false, the worker already skips the finish message, and nothing about that case should change. When `isRun` holds, `havereceive == 0` is an error. So is `allcount > 0 && havereceive != allcount`. I guard `allcount > 0` because `getContentLength` returns a negative value when the length is unknown, and a chunked response must not be rejected just for lacking a header. In the example above, the new lines throw "安装包下载不完整(512000/1024000)". The handler shows "下载安装包失败!" plus that reason and closes the Activity instead of launching the installer.

To clean up the partial file, `file` and `fos` must be reachable from the existing `finally`. I declare them, along with a `complete` flag, before the `try`, and keep the loop where it is. The `if (sl.getStatusCode()  == 200)` structure stays, so the loop body does not move and only the two write lines change. `complete` becomes true only after the file has been flushed, closed and checked. In the `finally`, after the connection manager shuts down, a download that is not complete and has an open `fos` closes it quietly and deletes the file. A failed delete is only logged. I key the cleanup on `fos != null` rather than on `file` alone, so nothing is deleted unless this run actually opened it. A path that names something the constructor could not open is left alone. A non-200 response never sets either variable, so the cleanup skips it.

The entity lookup stays ahead of the status check and tolerates null. `allcount` becomes -1 in that case, the `System.out.println` still runs, and the null check throws a clear reason only on the 200 branch. A 404 without a body is therefore still reported by its status. Before writing, I ensure the directory exists with `isDirectory() || mkdirs()`. Creating a missing folder is arguably more than error handling, but the alternative is a confusing open failure for a condition the code can trivially fix. A folder that cannot be created still gets its own reason naming `updatePath`.

Here are two examples from the caller's point of view. A server answering 404 used to produce `IOException("HTTP 404")` and the toast "下载安装包失败!". Now it produces `DownloadException` with "服务器返回错误 HTTP 404", and the toast reads "下载安装包失败!" followed by that line. In both cases the dialog is dismissed and the Activity finishes, and no file is created, because `fos` is never opened. An unreachable host now appends "无法连接下载服务器，请检查网络".

The constructor, its signature and the `PackUpdate` preference write are untouched. The existing call sites, one passing a null handler from `IndexActivity` and one passing `mHandler` from `StartActivity`, compile and behave the same on success. The file name and path used by `installAPK` do not change. The one visible difference on the success path is that a body that is empty or whose length disagrees with its header no longer reaches the installer. If some other screen later reads the stored `filePath` and expects the file to exist after a failure, it will probably now find nothing there, which is the honest state.

A test should pin down several things. A 200 response whose stream ends before Content-Length gives an error message whose `obj` mentions the byte counts, no finish message, and no file at the target path. A response with no Content-Length and a full body still finishes. A 404 gives a reason containing "HTTP 404". A write failure reports the storage reason, not the network one. An error message without `obj` still shows the original toast text.

@@ -27,15 +27,20 @@
 import com.raltevan.homehelper.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class UpdateService {
@@ -88,7 +93,12 @@
 					break;
 				case MESSAGE_DOWNLOAD_ERROR: {
 					dismissDialog(mDialog);
-					Toast.makeText(mContext,"下载安装包失败!",
+					// The worker puts a short reason in msg.obj when it can tell what went wrong.
+					String text = "下载安装包失败!";
+					if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+						text = text + "\n" + msg.obj;
+					}
+					Toast.makeText(mContext, text,
 							Toast.LENGTH_SHORT).show();
 					// On a failed download the hosting Activity is closed after the toast.
 					mContext.finish();
@@ -186,26 +196,72 @@
 				if (D)
 					Log.e(TAG, "download apk exception: " + e.toString());
 				// 发出下载错误消息
-				mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_ERROR);
-			}
+				// The message carries a reason for the toast, or null when none is known.
+				Message msg = new Message();
+				msg.what = MESSAGE_DOWNLOAD_ERROR;
+				msg.obj = describeError(e);
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Turns a failure from downloadApk into the short reason shown in the error toast, or
+		 * null when the cause is not known.
+		 */
+		private String describeError(Exception e) {
+			if (e instanceof DownloadException) {
+				return e.getMessage();
+			}
+			if (e instanceof UnknownHostException) {
+				return "无法连接下载服务器，请检查网络";
+			}
+			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+				return "连接下载服务器超时";
+			}
+			if (e instanceof ClientProtocolException) {
+				return "下载请求失败";
+			}
+			if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+				return "下载地址无效";
+			}
+			if (e instanceof IOException) {
+				return "网络异常，下载中断";
+			}
+			return null;
 		}
 
 		private void downloadApk() throws IOException {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(downloadUrl);
+			// Kept outside the try so the finally block can close and delete a partial file.
+			File file = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				HttpResponse response = client.execute(httpGet);
+				HttpEntity entity = response.getEntity();
 				// 获取到长度
-				long allcount = response.getEntity().getContentLength();
+				long allcount = entity != null ? entity.getContentLength() : -1;
 				System.out.println("文件大小为:" + allcount);
 				StatusLine sl = response.getStatusLine();
 				// Only status 200 writes the file; any other status throws, so the worker reports
-				// an error.
+				// an error that names the status.
 				if (sl.getStatusCode()  == 200) {
+					if (entity == null) {
+						throw new DownloadException("服务器未返回安装包");
+					}
 					// 设置文件输出路径
-					File file = new File(updatePath + "/" + newName);
-					FileOutputStream fos = new FileOutputStream(file);
-					InputStream is = response.getEntity().getContent();
+					File dir = new File(updatePath);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new DownloadException("无法创建下载目录 " + updatePath);
+					}
+					file = new File(updatePath + "/" + newName);
+					try {
+						fos = new FileOutputStream(file);
+					} catch (FileNotFoundException e) {
+						throw new DownloadException("无法创建安装包文件 " + file.getPath());
+					}
+					InputStream is = entity.getContent();
 					// 写入文件
 					byte[] buffer = new byte[1024];
 					int count  = 0;// 读取到的位数
@@ -213,8 +269,12 @@
 					// Stops at end of stream or when isRun turns false; each chunk is written,
 					// flushed, and its percentage posted.
 					while ((count = is.read(buffer)) != -1&&isRun) {
-						fos.write(buffer, 0, count);
-						fos.flush();
+						try {
+							fos.write(buffer, 0, count);
+							fos.flush();
+						} catch (IOException e) {
+							throw new DownloadException("写入安装包失败，存储空间可能不足");
+						}
 						havereceive = havereceive + count;
 						// Multiplying by 100L first keeps the arithmetic in long, avoiding int
 						// overflow and early truncation: 512000 of 1024000 bytes gives 51200000 /
@@ -227,10 +287,26 @@
 						msg.arg1 = value;
 						mHandler.sendMessage(msg);
 					}
-					fos.flush();
-					fos.close();
+					try {
+						fos.flush();
+						fos.close();
+					} catch (IOException e) {
+						throw new DownloadException("写入安装包失败，存储空间可能不足");
+					}
+					if (isRun) {
+						if (havereceive == 0) {
+							throw new DownloadException("下载的安装包为空");
+						}
+						// A body that disagrees with the announced length is a broken package;
+						// handing it to the installer would only fail there with a parse error.
+						if (allcount > 0 && havereceive != allcount) {
+							throw new DownloadException("安装包下载不完整(" + havereceive + "/"
+									+ allcount + ")");
+						}
+					}
+					complete = true;
 				} else {
-					throw new IOException("HTTP " + sl.getStatusCode());
+					throw new DownloadException("服务器返回错误 HTTP " + sl.getStatusCode());
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -242,6 +318,17 @@
 				// The connection manager is shut down on every path, whether the download
 				// succeeded or threw.
 				client.getConnectionManager().shutdown();
+				// A download that failed after the file was opened leaves nothing behind.
+				if (!complete && fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (file.exists() && !file.delete()) {
+						Log.w(TAG, "cannot delete partial apk: " + file.getPath());
+					}
+				}
 			}
 		}
 	}
@@ -256,4 +343,15 @@
 			mTv.setText(String.valueOf(value)+"%");
 		}
 	}
+
+	/**
+	 * Download failure whose message is already a reason fit to show the user.
+	 */
+	static class DownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadException(String reason) {
+			super(reason);
+		}
+	}
 }
